In the watermark picker, the tab titles and the pages under them can drift apart. When a new list of watermark types arrives with the same number of entries but different types or a different order, the titles change while the pages still belong to the old list, so a tab opens the wrong watermarks.

Pages should always match the titles. When such a list arrives, the user should stay on the type being viewed if it is still offered, otherwise land on the current watermark's tab or the usual fallback, and the selected watermark must not change.

The fault sits in `updateTabs`. It decides whether the pages need rebuilding by comparing `tabEntities.size` with `result.size`. When the two counts are equal, it calls `setTabData2(result)`, which refreshes the titles, and returns false. The adapter never receives the new list in that case. An equal count is therefore treated as an equal list, which does not follow.

Take a picker showing the types "team", "daily" and "site", with the user on page 1. A new list arrives as "team", "site", "daily". Under the present lines both sizes are 3, so the titles are replaced and the function returns false. Tab 1 now carries the title of "site", while the page under it was built for "daily". Tab 2 has the opposite mismatch.

The same thing happens when a type is replaced rather than moved. If "site" gives way to "visit", the count is still 3, the tab reads as the new type, and the page still serves the old one. Nothing corrects this until a list of a different length arrives or the view is destroyed, because only then does the size check let the adapter be updated.

The comparison has to be about what the pages represent. Each `WatermarkTypeBean` has a `type`, and the positioning code already matches tabs by that field, so it is the natural identity of a page. I keep the types last given to the adapter, in page order, in `pageTypes`, and rebuild whenever the new sequence of types differs. Comparing the lists in order catches replacements and reorderings alike.

I considered comparing the titles in `tabEntities`, since they are already stored. Titles are display text, though. A renamed type would force a rebuild of pages that are still correct, and two types that happen to share a name could not be told apart. With `pageTypes`, a list that only renames entries still refreshes the titles through `setTabData2` and returns false, exactly as it does now.

Rebuilding on every list would be simpler still, but it would throw away page fragments when nothing has changed. The present code avoids that deliberately by returning early, and I want to keep that property. The early return stays, with a correct condition.

Returning true in more cases has a consequence in the observer, because a true result is what triggers positioning. The present branches put an explicit `wmTabType` first, then the team ids, then the tab of the current cell. Those rules suit a picker that is opening. If a same-count list went through them, `updatePos` would be called again with `officialWatermarkId`, and it probably selects that watermark again. That could overwrite something the user picked in the meantime, where today a same-count list leaves the selection alone.

So I separate the two situations. Before calling `updateTabs`, the observer notes whether the new list has as many entries as `pageTypes`, and which type sits at `currentPosition`. Both values have to be read first, because `updateTabs` replaces `pageTypes`. I also expect that changing the adapter's data could move the pager, so reading the position early is the safer order.

If the counts match and the pages were rebuilt, the observer looks for the type that was on screen. In the reordering example, `shownType` is "daily", which now sits at index 2, so the view model index and the pager both go to 2 and the user keeps looking at the same kind of watermark. In the present code the pager simply stays at index 1, which would be the wrong type once the pages are correct.

If that type is no longer offered, the sensible target is the tab of the current cell, which is already the last of the existing rules. Suppose the user is on "daily", the current cell's type is "site", and the new list is "team", "visit", "site". The shown type is not found, the cell's type is at index 2, and the picker moves there. If the cell's type has gone too, the existing fallback applies: page 1 when there is more than one type, unless the cell type is the special literal "1008611". None of these steps calls `updatePos`, so the selected watermark is untouched.

Since this last rule is now needed from two branches, I move it into a local function, `updateCellPos`, next to the other positioning helpers. The steps it shares with the new rule, setting the tab index and then calling `setCurrentItem(pos, false)`, go into `showPage`. The check that the tab layout has at least as many tabs as the list has types moves there as well. In the old branch that check came before the lookup, but the lookup has no side effects, so the outcome for a list of a different length is the same.

Lists of a different length keep the opening rules in their present order. It is arguable that the user's tab should be preserved there too, but a longer list may be the first one that contains the requested `wmTabType`, and skipping the request then would be a regression. The very first list also takes this route, because `pageTypes` is empty and a non-empty list cannot match its size. An empty or null list still makes `updateTabs` return false, and I read its size with a safe call so that a null value remains harmless.

The stored types must not outlive the pages they describe. `onDestroyView` already drops `pageAdapter` and clears `tabEntities`, so `pageTypes` is reset in the same place. Without that, a recreated view would receive an unchanged list, `updateTabs` would find the types equal, and the new adapter would stay empty. The comments that describe the size comparison also become false and need to change with the code. The signature of `updateTabs` stays as it is. The generated Sly binder only wraps the fragment in a `WeakReference`, so that construction is unaffected.

A test should pin down the result of `updateTabs` for four inputs after an initial list of three types: the same types with new names gives false, a reordering gives true, a replaced type gives true, and a different length gives true. On top of that, a test of the observer should reorder the list while page 1 is shown and check that the pager follows the type to its new index with `currentCell` unchanged, even when `WatermarkCommon` carries a requested type. One thing still to be checked on a device is that `removeFragments` followed by `updateData` refreshes pages when the count is equal. It is the sequence already used for lists of a different length, so it probably does.

@@ -74,11 +74,16 @@
     private var pageAdapter: WatermarkMainPageAdapter? = null
 
     /**
-     * Titles last handed to the tab layout; updateTabs compares its size with each new type list
-     * to decide whether pages must be rebuilt, and onPageSelected reads titles by position for the
-     * show statistic.
+     * Titles last handed to the tab layout; onPageSelected reads them by position for the show
+     * statistic.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * Types of the pages last handed to pageAdapter, in page order. updateTabs compares them with
+     * each new type list to decide whether pages must be rebuilt; empty while there are no pages.
+     */
+    private var pageTypes: List<String?> = emptyList()
 
     /**
      * Falls back to a default WatermarkCommon when there are no arguments or no "commonParams"
@@ -146,6 +151,8 @@
         activity?.run { pageAdapter?.removeFragments(this.supportFragmentManager) }
         pageAdapter = null
         tabEntities.clear()
+        // A recreated view starts with an empty adapter, so its first list must rebuild the pages.
+        pageTypes = emptyList()
         viewModel.release()
         Logger.info(LOG_TAG, "watermark main fragment destroyed.")
     }
@@ -265,8 +272,45 @@
                 }
             }
 
-            // Priority: an explicit tab type in WatermarkCommon wins, then a non-zero team id or
-            // team watermark id, else the tab matching the current cell's type.
+            // Moves the view model index and the pager to pos without animation; does nothing when
+            // the tab layout has fewer tabs than types.
+            fun showPage(pos: Int) {
+                val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
+                if (tabLayout.tabCount < it.size) {
+                    return
+                }
+                viewModel.setTabIndex(pos)
+                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(pos, false)
+            }
+
+            // Shows the tab matching the current cell's type.
+            fun updateCellPos() {
+                val cell = viewModel.currentCell
+                val pos = it.indexOfFirst { bean -> bean.type == cell.type }
+                if (pos >= 0) {
+                    showPage(pos)
+                } else if (cell.type != "1008611" && it.size > 1) {
+                    // If the current cell's type has no tab, page 1 is chosen when there are at
+                    // least two types, unless the cell type equals this literal, in which case the
+                    // pager stays put.
+                    showPage(1)
+                }
+            }
+
+            // Follows the type that was on screen to its new index; if it is no longer offered,
+            // the current cell's tab is shown instead.
+            fun updateShownPos(shownType: String?) {
+                val pos = it.indexOfFirst { bean -> bean.type == shownType }
+                if (pos >= 0) {
+                    showPage(pos)
+                } else {
+                    updateCellPos()
+                }
+            }
+
+            // Priority when the number of types changed, as on opening: an explicit tab type in
+            // WatermarkCommon wins, then a non-zero team id or team watermark id, else the tab
+            // matching the current cell's type.
             val hasTabType = viewModel.common.wmTabType.isNotEmpty()
             val teamId = viewModel.common.teamId
             val teamWatermarkId = viewModel.common.teamWatermarkId
@@ -274,33 +318,22 @@
             val wmLabel = viewModel.common.wmLabel
             val officialWatermarkId = viewModel.common.officialWatermarkId
             val arrangeTeamAtFirst = teamId != 0L || teamWatermarkId != 0L
-            // Positioning runs only when updateTabs rebuilt the pages, that is when the type count
-            // changed; same-size lists only refresh titles.
+            // Both are read before updateTabs replaces pageTypes.
+            val sameCount = it?.size == pageTypes.size
+            val shownType = pageTypes.getOrNull(currentPosition)
+            // Positioning runs only when updateTabs rebuilt the pages, that is when the types or
+            // their order changed; otherwise only titles are refreshed.
             if (updateTabs(it)) {
-                if (hasTabType) {
+                if (sameCount) {
+                    // The pager was already positioned and the user may have picked another
+                    // watermark since, so the request in WatermarkCommon isn't applied again.
+                    updateShownPos(shownType)
+                } else if (hasTabType) {
                     updatePos(wmTabType, wmLabel, officialWatermarkId)
                 } else if (arrangeTeamAtFirst) {
                     updateTeamPos(teamId, teamWatermarkId)
                 } else {
-                    val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
-                    if (tabLayout.tabCount >= it.size) {
-                        val cell = viewModel.currentCell
-                        val pos = it.indexOfFirst {
-                            it.type == cell.type
-                        }
-                        if (pos >= 0) {
-                            viewModel.setTabIndex(pos)
-                            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(pos, false)
-                        } else {
-                            // If the current cell's type has no tab, page 1 is chosen when there
-                            // are at least two types, unless the cell type equals this literal, in
-                            // which case the pager stays put.
-                            if (cell.type != "1008611" && it.size > 1) {
-                                viewModel.setTabIndex(1)
-                                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-                            }
-                        }
-                    }
+                    updateCellPos()
                 }
                 Logger.info(LOG_TAG, "current watermark in tab type = ${viewModel.currentCell.type}")
             }
@@ -495,9 +528,10 @@
     }
 
     /**
-     * Returns true only when a non-empty list differs in size from the current tabs, after the
-     * titles and pages have been rebuilt; the types observer repositions the pager only then.
-     * Same-size lists refresh titles and leave pages as they are.
+     * Returns true only when the types of a non-empty list, or their order, differ from the
+     * current pages, after the titles and pages have been rebuilt; the types observer repositions
+     * the pager only then. A list with the same types in the same order refreshes titles and
+     * leaves pages as they are.
      */
     fun updateTabs(result: ArrayList<WatermarkTypeBean>?): Boolean {
         // Once the fragment is detached or not added, no UI is touched, since requireView and
@@ -506,14 +540,16 @@
             return false
         }
         if (!result.isNullOrEmpty()) {
-            if (tabEntities.size == result.size) {
-                setTabData2(result)
+            setTabData2(result)
+            // An equal count isn't enough: a replaced or moved type needs new pages as well.
+            val types = result.map { it.type }
+            if (pageTypes == types) {
                 return false
             }
-            setTabData2(result)
             // Old page fragments are removed before the adapter receives the new list.
             pageAdapter?.removeFragments(requireActivity().supportFragmentManager)
             pageAdapter?.updateData(result)
+            pageTypes = types
             return true
         } else {
             return false
